A component presentation carries both a content type and an encoding, but nothing turns them into a usable character set. When the encoding is missing, the charset is often still present as a parameter of the content type, for example "text/html; charset=UTF-8". Every caller that needs to decode presentation content has to parse that string itself. It also has to decide which of the two values wins. I want the presentation meta to report its bare media type and its effective character set, with a caller-supplied fallback, so this logic lives in one place and behaves the same everywhere.

Today the class stores contentType and encoding as two independent strings and only hands them back through plain getters. The constructor takes both, and nothing in the class relates one to the other. A content type coming from the broker can carry parameters after a semicolon, and the usual one is charset. When encoding is null, the only hint about how to decode the content is buried in that parameter, and getEncoding simply returns null.

The gap belongs to this class. Resolving a presentation's charset is about the presentation's own metadata, so the rule should sit next to the fields it reads. If it is not here, each consumer writes its own substring logic. Some of them will miss quoted values, some will match "charset" case-sensitively, and some will prefer the content type over the explicit encoding. The results will then differ from place to place.

I plan three public accessors. getMimeType returns the content type up to the first semicolon, trimmed, or null when there is no content type. getCharsetName returns the explicit encoding when it is set and not blank. Failing that, it returns the charset parameter of the content type, and otherwise null. getCharset(Charset defaultCharset) resolves that name through Charset.forName and falls back to the supplied default when no name is known or the JVM rejects it.

The explicit encoding takes precedence because it is the more specific value: someone set it on purpose, while the content type parameter is generic. That ordering also keeps getCharsetName equal to getEncoding (trimmed) whenever an encoding is present. Anything that already relies on the encoding therefore sees the same name from the new method.

For getCharset I considered throwing when the name is unknown, and I considered returning null. Throwing would make a bad header break rendering. Returning null would push a null check onto every caller, who would then fall back to a default anyway. Taking the default as an argument lets the caller choose UTF-8, the platform charset, or null if they really want to detect the missing case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that single type covers both and needs only the Charset import.

The parsing goes into a private static helper, extractCharsetParameter, placed at the end of the class. It walks the parameter segments between semicolons and compares each segment's name, trimmed, case-insensitively against a CHARSET_PARAMETER constant. It trims the value and strips one pair of surrounding double quotes. The constant sits with the other static finals, next to a PARAMETER_SEPARATOR char, so getMimeType and the helper split on the same character.

I use no regular expression. The split rule is simple enough that indexOf and substring are clearer, and they match the plain style of the rest of the class.

A few edge cases matter. A segment with no equals sign, or with the equals sign at position zero, is skipped. An empty value, or a value that is only a pair of quotes, yields null rather than an empty name, so getCharset falls back instead of asking Charset.forName to resolve nothing. If charset appears twice, the first occurrence wins. A blank encoding such as a run of spaces is treated as absent, so the content type can still supply the charset.

Content types without any semicolon are handled as well. getMimeType then returns the whole trimmed string, and the helper's loop never starts because the first indexOf is negative.

Here are two examples. Take contentType "text/html; charset=UTF-8" with encoding null. Today getContentType gives the full string and getEncoding gives null. With the new methods, getMimeType gives "text/html", getCharsetName gives "UTF-8", and getCharset(anything) gives the UTF-8 charset. Now take contentType "application/xml;Charset=\"iso-8859-1\"" with encoding "UTF-16". getCharsetName gives "UTF-16", because the explicit value wins. If encoding were null instead, it would give "iso-8859-1", matched despite the capital C, with the quotes removed. A name like "x-unknown-thing" makes getCharset return whatever default the caller passed.

Nothing existing changes behaviour. The constructor, the getters and setters, getObjectSize, equals and hashCode are untouched. Equality still compares the ids, the priority and the raw content type string, and encoding stays out of both equals and hashCode. The new values are derived from fields, so the class keeps no extra state and the size estimate stays correct. The file header comment describes what the class holds, so I extend it with one sentence on charset resolution. I also document on the encoding field that it overrides the content type parameter, which is the one rule a reader needs to know.

The unused dataLoader field stays as it is. This change does not need it, and removing it is out of scope.

Tests should pin down several points. getMimeType should return null for a null content type and the trimmed base type with and without parameters. The explicit encoding should beat the content type parameter. A blank encoding should fall through to the parameter. The name should match case-insensitively and quoted values should be unquoted. Empty and quotes-only values should give null. Unknown and illegal charset names should return the supplied default from getCharset, and a null default should be returned as null when no charset is found. A test of equals and hashCode for two instances that differ only in encoding should confirm they remain equal.

@@ -3,7 +3,8 @@
  * of a component presentation, and implements Tridion's ComponentPresentationMeta and
  * ObjectSizeProvider. equals accepts any ComponentPresentationMeta implementation, not only this
  * class. It compares the three ids, the priority and the content type; encoding is left out of
- * both equals and hashCode.
+ * both equals and hashCode. The character set of the presentation can be resolved from the explicit
+ * encoding or, when that is absent, from a charset parameter of the content type.
  */
 package com.jaldeza.web.model;
 
@@ -12,6 +13,8 @@
 import com.tridion.util.ObjectSize;
 import com.tridion.util.ObjectSizeProvider;
 
+import java.nio.charset.Charset;
+
 /**
  * Represents info about a component presentation.
  */
@@ -27,6 +30,10 @@
 
 	private int publicationId;
 
+	/**
+	 * Explicit encoding of the presentation. When set and not blank, it takes precedence over a
+	 * charset parameter in the content type.
+	 */
 	private String encoding;
 
 	/**
@@ -39,6 +46,17 @@
 	 * string is added.
 	 */
 	private static final int OBJ_SIZE_MULTIPLIER = 4;
+
+	/**
+	 * Name of the content type parameter that carries the character set, as in
+	 * "text/html; charset=UTF-8". Matched case-insensitively.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * Separator between the media type and its parameters, and between parameters.
+	 */
+	private static final char PARAMETER_SEPARATOR = ';';
 
 	/**
 	 * Data loader for any possible deferred lazy field population
@@ -112,6 +130,47 @@
 
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the media type of the content type without any parameters, for example "text/html"
+	 * for "text/html; charset=UTF-8". Returns null when no content type is set.
+	 */
+	public String getMimeType() {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+		String mimeType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mimeType.trim();
+	}
+
+	/**
+	 * Returns the name of the character set of this presentation: the explicit encoding when it is
+	 * set and not blank, otherwise the charset parameter of the content type, otherwise null.
+	 */
+	public String getCharsetName() {
+		if (encoding != null && !encoding.trim().isEmpty()) {
+			return encoding.trim();
+		}
+		return extractCharsetParameter(contentType);
+	}
+
+	/**
+	 * Resolves the character set of this presentation, falling back to the given default when no
+	 * character set is known or its name is not supported.
+	 */
+	public Charset getCharset(Charset defaultCharset) {
+		String charsetName = getCharsetName();
+		if (charsetName == null) {
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return defaultCharset;
+		}
 	}
 
 	@Override
@@ -159,4 +218,31 @@
 		result = INITIAL_HASH * result + getPublicationId();
 		return result;
 	}
+
+	/**
+	 * Finds the value of the charset parameter in a content type such as
+	 * "text/html; charset=UTF-8". The parameter name is matched case-insensitively and one pair of
+	 * surrounding double quotes is stripped from the value. Returns null when there is no such
+	 * parameter or its value is empty.
+	 */
+	private static String extractCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf(PARAMETER_SEPARATOR);
+		while (start >= 0) {
+			int end = contentType.indexOf(PARAMETER_SEPARATOR, start + 1);
+			String parameter = end < 0 ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				String value = parameter.substring(equalsSign + 1).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
 }
